Opening a document closes the active one before the file dialog even appears. A user who opens the dialog just to look around and then cancels has already lost the document they were working on. Code that sets up the open command should be able to ask for the active document to stay open until the user has confirmed a choice, and be closed only then, still ahead of opening the new one. An unrecognised setting should be refused when the command is set up. Existing uses of the command must keep today's order.

The first thing `perform()` does today is run `new FileCloseCommandAction().perform()`, under a comment that says the active document is closed first. The dialog variable is declared after that, so by the time the user sees any tab the old document is already gone. If `dialog.isOK()` then returns false, the method throws `CommandCancelledException`. The exception says that nothing was opened, but it cannot bring back what was closed.

That makes cancelling more costly than it looks. The cause is purely one of order: closing depends on nothing the dialog returns, so it sits at the top, ahead of the only point where the user can change their mind. Whoever constructs the action has no say in this, because the existing constructor takes only the initial tab and the tabs to show.

I don't want to change the order for everyone. The remote application builds this action for its server, favorites and history tabs with the two-argument constructor, there is also a use of the no-argument one, and the main frame panel refers to the class itself. Some of that code may rely on there being no active document while the dialog is up. So the later close becomes an opt-in through a third constructor argument, and the two-argument constructor passes on the value that means today's order.

For the type of that argument I considered a boolean. The tab arguments are already plain ints kept in `m_e` fields, and a bare `true` after something like `65535` tells the reader very little. Two named int constants, `CLOSE_BEFORE_DIALOG` and `CLOSE_AFTER_CHOICE`, fit the class and read well where the action is constructed. The drawback is that an int accepts any number, including a tab value put in the wrong position, so the constructor checks it and throws `IllegalArgumentException`. Without that check a value of 2 would match neither comparison in `perform()`, and the old document would never be closed at all.

The next question is where exactly the later close belongs. One candidate is after the new document has been created, which would also protect the user when the factory fails. But closing is itself a command that can throw, probably also when the user declines a save question. At that point I would hold a freshly created document that nobody wants, and I would have to know how to release it properly. Choosing the document that is already active would also mean having it open twice for a moment, which today's order never does.

So I close after the choice is confirmed and before the factory is asked for anything. Close before create then holds in both modes, and only the position of the dialog relative to the close differs. The price is that a document which turns out not to open still leaves the user without the old one, just as now. The comment on the new constant says that the close comes before creation, so nobody should expect more from it.

Within the confirmed branch I put the close after the dialog's values have been read and the fallback name worked out, right before the `try` that obtains the factory. If reading the choice goes wrong unexpectedly, the active document is still untouched. It also stays outside that inner `try`, so an exception from the close command travels up as it is instead of getting mixed up with document creation errors. The close call is now needed in two places, so it goes into a small `closeActiveDocument()` method.

Take an active document and a user who cancels. Under the present lines the close command runs, the dialog appears, `isOK()` gives false and `CommandCancelledException` is thrown with the old document closed. With `CLOSE_AFTER_CHOICE` the first condition is false, the dialog appears, the same exception is thrown, and the close command has never run. An action built with just `TabbedFileOpenDialog.TAB_SERVER` and `65535` gets `CLOSE_BEFORE_DIALOG`, which is 0, and goes through the old sequence.

Now take a confirmed choice with the path `reports/q1` and no friendly name. The fallback gives the name `q1` in either mode. Today the old document is closed long before that name exists; in the new mode it is closed just after, and then creation starts. If the close command throws there, `perform()` ends before the factory is reached, so no new document is created and the old one is in whatever state the close command left it, probably still open.

There is one thing I still have to check. In the new mode the dialog is constructed and shown while a document is active, which this action has never done before. The dialog receives the application object, so it could in principle look at the current document, though I think that is unlikely. Because the mode is opt-in, this only matters once somebody selects it. The comment at the head of the file says the document is chosen after closing the active one, which stops being true in general, so it has to describe both orders.

Tests should pin the order of events rather than just the end result. With the two-argument constructor, the close must come before the dialog, including when the user cancels. With `CLOSE_AFTER_CHOICE`, cancelling must cause no close at all, and confirming must cause exactly one, ahead of the factory call. A close that throws in that mode must prevent creation. Finally, a mode of 2 must be rejected with the message `Unknown close mode: 2`, while 0 and 1 are accepted.

@@ -1,5 +1,8 @@
 /*
- * Opens a document chosen in TabbedFileOpenDialog after closing the active one. The dialog yields
+ * Opens a document chosen in TabbedFileOpenDialog in place of the active one. The active document
+ * is closed before the dialog is shown or, with CLOSE_AFTER_CHOICE, once the user has confirmed a
+ * choice, so that cancelling the dialog leaves it open. In both modes it is closed before the new
+ * document is created. The dialog yields
  * a path, directory item UID, friendly name, remote flag and option bits. Remote choices are
  * created from the UID and path, local ones from the path alone. Cancelling throws
  * CommandCancelledException, factory errors are wrapped in CommandException, and the dialog is
@@ -23,6 +26,18 @@
 public class FileOpenCommandAction extends AbstractCommandAction
 {
 	/**
+	 * Close mode: the active document is closed before the dialog is shown, so it is closed even
+	 * when the user then cancels the dialog.
+	 */
+	public static final int CLOSE_BEFORE_DIALOG = 0;
+	/**
+	 * Close mode: the active document stays open while the dialog is shown. It is closed after the
+	 * user has confirmed a choice and before the new document is created, so it is not kept when
+	 * the chosen document cannot be opened.
+	 */
+	public static final int CLOSE_AFTER_CHOICE = 1;
+
+	/**
 	 * Opens with the server tab as the initial tab.
 	 */
 	public FileOpenCommandAction()
@@ -34,16 +49,35 @@
 	}
 	/**
 	 * Both values are stored unchanged and passed to the dialog constructor on each perform().
+	 * The active document is closed before the dialog is shown.
 	 */
 	public FileOpenCommandAction(int initialDialogTab, int showDialogTab)
 	{
+		this(initialDialogTab, showDialogTab, CLOSE_BEFORE_DIALOG);
+	}
+	/**
+	 * The tab values are used as in the two-argument constructor.
+	 *
+	 * @param closeMode when to close the active document, either CLOSE_BEFORE_DIALOG or
+	 *                  CLOSE_AFTER_CHOICE
+	 * @throws IllegalArgumentException if closeMode is any other value
+	 */
+	public FileOpenCommandAction(int initialDialogTab, int showDialogTab, int closeMode)
+	{
+		if (closeMode != CLOSE_BEFORE_DIALOG && closeMode != CLOSE_AFTER_CHOICE) {
+			throw new IllegalArgumentException("Unknown close mode: " + closeMode);
+		}
+		m_eCloseMode = closeMode;
 		m_eInitialDialogTab = initialDialogTab;
 		m_eShowDialogTab = showDialogTab;
 	}
 	public void perform() throws CommandException
 	{
-		// Close the currently active document first
-		new FileCloseCommandAction().perform();
+		// Close the currently active document first, unless it is to stay open
+		// until the user has made a choice
+		if (m_eCloseMode == CLOSE_BEFORE_DIALOG) {
+			closeActiveDocument();
+		}
 
 		TabbedFileOpenDialog dialog = null;
 		QueryApplication app = QueryApplication.GetApp();
@@ -57,6 +91,8 @@
 			dialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 			dialog.showDialog();
 			if (!dialog.isOK()) { // Cancel
+				// With CLOSE_AFTER_CHOICE the active document has not been closed
+				// at this point and simply stays open.
 				throw new CommandCancelledException(this);
 			}
 			else { // OK
@@ -71,6 +107,11 @@
 					// For example, a path of reports/q1 gives the name q1.
 					File localFile = new File(szFilePath);
 					szDocName = localFile.getName();
+				}
+				// The choice is confirmed and fully read, so the active document can
+				// go now. If closing it fails, no new document is created.
+				if (m_eCloseMode == CLOSE_AFTER_CHOICE) {
+					closeActiveDocument();
 				}
 				try {
 					QueryDocumentFactory docFactory = app.getQueryDocumentFactory();
@@ -105,6 +146,17 @@
 		}
 	}
 
+	/**
+	 * Closes the active document. Any exception of the close command is passed on unchanged and
+	 * ends perform() before a new document is created.
+	 */
+	protected void closeActiveDocument() throws CommandException
+	{
+		new FileCloseCommandAction().perform();
+	}
+
 	protected int m_eInitialDialogTab;
 	protected int m_eShowDialogTab;
+	/** CLOSE_BEFORE_DIALOG or CLOSE_AFTER_CHOICE */
+	protected int m_eCloseMode;
 }
